The chart round-trip test covers only one chart whose every link is set. Its query by project only checks that some chart comes back. A filter that ignored the project id, or matched every chart, would still pass. Nothing covers a chart saved with no units and no project, which is how a new chart starts. Charts are meant to be listed per project, so the tests should show that a project's charts exclude other projects' charts. They should also show that a chart with no links reads back with empty links.

The last test in the class, chartWithUnitsAndProjectRoundTrips, stores one project named "Plant" and one chart titled "Flow" that points at it. The chart also has a source unit of meters and a display unit of centimeters. The test reads the chart back and checks the title, the point count and each link through getTarget. Then it queries the chart box with ChartEntityInfo.projectIdProperty equal to the project's id and asserts only that findFirst returns something. With a single chart in the box, that check is very weak. A query that dropped the condition would still find "Flow". So would one that compared against the wrong column, or matched any non-zero id. The comment claims the link "can be filtered on", but nothing shows that filtering actually excludes anything.

The second gap is the opposite case. Every chart this class stores has all three links filled in. A chart built with new Chart() and saved before the user picks units or a project is a normal state. It is probably what an editor screen saves first. Nothing shows that such a chart survives a put and get, or that its links come back empty rather than pointing somewhere arbitrary. The toString loop at the end only looks at unsaved entities, so it says nothing about stored ones.

I want to tighten the existing query check and add one new case, and keep everything else as it is. In the round-trip test I store a second project, "Depot", and a chart "Level" that points at it. Then I ask for the charts of "Plant" as a list. Today the only assertion is that findFirst is non-null. After the change the list must have exactly one element, titled "Flow". The charts of "Depot" must likewise be exactly one, titled "Level". I keep the original assertNotNull on findFirst in place, so no existing check is dropped, only added to. I also read "Level" back by its id and check that its project target is "Depot". That shows the second link is stored as independently as the first.

To avoid repeating the long query three or four times, I add a small private helper, chartsOf, that takes the app and a project and returns the list from find() on the projectIdProperty query. It calls only what the file already uses: getChartBox, query, equal with the fully qualified ChartEntityInfo property, build. The one addition is find instead of findFirst, which is part of the same query API. Its result is a java.util.List, so that import joins the others, next to java.time.Duration.

The new test, chartWithoutLinksReadsBackEmpty, saves a chart with only a title "Loose" and 10 points. The source unit, display unit and project stay unset. On the read copy it checks the title and point count. For each link it checks that getTargetId is 0 and getTarget is null. These are the same relation objects the round-trip test already resolves with getTarget, so only getTargetId is new, and it belongs to the same relation type. Finally it stores a project and asserts that chartsOf for that project is empty. An unlinked chart must not show up under a real project. That needs assertNull, so a static import for it sits beside assertNotNull.

The alternative would be to pack these checks into the existing test. It already stores a project, and the unlinked chart could be put alongside. I keep the empty-links case separate. When a failure names the test, it then says whether storing links or leaving them out went wrong. The round-trip test stays about charts that are linked, now with a second project to compare against. The file already splits its concerns one per test in the same way.

Some edge cases need care. The round-trip test keeps the project "Plant" with the same arguments as before. The new project "Depot" uses the same three-argument constructor, with a name, a string and a number in the same shape. The chart "Level" has no units set, so it also quietly exercises a put with empty unit links next to linked ones. Each test gets a fresh application, as the header comment says, so "Plant" in the new test does not meet charts left over from the round-trip test. The empty-list assertion therefore depends only on the unlinked chart. The new test assumes ids start above zero once assigned. Project.getId() is already used as a filter value that way, so a real project is probably never id 0.

Two examples show the difference. Suppose the project condition had no effect in the round-trip test. Today findFirst would return "Flow", since it is the only chart, and the test would pass. With the new lines the box holds "Flow" and "Level", the list for "Plant" has two elements, and assertEquals(1, ...) fails. In the new test, suppose an unset project link were stored as some other value, for example matching the first project's id. The list for "Plant" would then contain "Loose", and the emptiness check would fail.

The class header comment lists what the file checks and ends with the chart being stored and read back with its units and project. I extend that sentence to say that charts are kept apart by project and that a chart without links reads back with empty links. The comment above the query in the round-trip test also gains the claim that the filter keeps another project's charts out, which the new assertions now back. No existing assertion is loosened or removed. The splash test and the unit-seeding test stay as they are.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric and checks what its first start leaves behind. The splash
  * screen hands over to the project list showing the demo project, the unit table is seeded with
  * 104 units that a later start keeps, and a chart is stored and read back with its units and
- * project. Robolectric creates a fresh application for each test, so the seeding seen here is
+ * project. Charts are kept apart by project, and a chart saved without units or project reads
+ * back with empty links. Robolectric creates a fresh application for each test, so the seeding seen here is
  * always that of a first start.
  */
 package com.landezo.app;
@@ -32,11 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 import io.objectbox.query.QueryBuilder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,11 +122,55 @@
         assertEquals("centimeters", read.getDisplayUnit().getTarget().getName());
         assertEquals("Plant", read.project.getTarget().getName());
         // Querying by projectIdProperty shows that the project link is stored as an id column that
-        // can be filtered on.
+        // can be filtered on, and that the filter keeps the charts of another project out.
+        Project other = new Project("Depot", "5678", 3);
+        app.getProjectBox().put(other);
+        Chart elsewhere = new Chart();
+        elsewhere.setTitle("Level");
+        elsewhere.project.setTarget(other);
+        long elsewhereId = app.getChartBox().put(elsewhere);
+        assertEquals("Depot", app.getChartBox().get(elsewhereId).project.getTarget().getName());
         assertNotNull(app.getChartBox().query().equal(
                 com.landezo.b24.entities.ChartEntityInfo.projectIdProperty, project.getId()).build().findFirst());
+        List<Chart> ofPlant = chartsOf(app, project);
+        assertEquals(1, ofPlant.size());
+        assertEquals("Flow", ofPlant.get(0).getTitle());
+        List<Chart> ofDepot = chartsOf(app, other);
+        assertEquals(1, ofDepot.size());
+        assertEquals("Level", ofDepot.get(0).getTitle());
         // Each entity type, built but never put, must end its toString with "=0}".
         for (Object unattached : new Object[]{new Chart(), new Gauge(), new Indicator(), new Metric(), new Tank(), new TransmitterDescription()})
             assertTrue(unattached.toString().endsWith("=0}"));
     }
+
+    @Test
+    public void chartWithoutLinksReadsBackEmpty() {
+        LandezoApp app = (LandezoApp) RuntimeEnvironment.getApplication();
+        Chart chart = new Chart();
+        chart.setTitle("Loose");
+        chart.setNumberOfPoints(10);
+        // No units and no project are set, so every link is stored with a target id of 0 and
+        // comes back without a target.
+        long id = app.getChartBox().put(chart);
+
+        Chart read = app.getChartBox().get(id);
+        assertEquals("Loose", read.getTitle());
+        assertEquals(10, read.getNumberOfPoints());
+        assertEquals(0, read.getSourceUnit().getTargetId());
+        assertNull(read.getSourceUnit().getTarget());
+        assertEquals(0, read.getDisplayUnit().getTargetId());
+        assertNull(read.getDisplayUnit().getTarget());
+        assertEquals(0, read.project.getTargetId());
+        assertNull(read.project.getTarget());
+        // A chart without a project is not listed under a project that exists.
+        Project project = new Project("Plant", "1234", 12);
+        app.getProjectBox().put(project);
+        assertTrue(chartsOf(app, project).isEmpty());
+    }
+
+    // Charts stored for the given project, found through the project id column.
+    private static List<Chart> chartsOf(LandezoApp app, Project project) {
+        return app.getChartBox().query().equal(
+                com.landezo.b24.entities.ChartEntityInfo.projectIdProperty, project.getId()).build().find();
+    }
 }
